Tapping a file in an exercise's file list always opens the file detail screen in its online-disk group mode. The screen that shows the list has no say in this. It cannot preview the file some other way, ask for confirmation first, or log the tap before opening. The host screen should be able to take over row taps and receive the tapped file and its row. Tapping a row with no handler set must keep opening the detail screen exactly as today. A host that takes over should still be able to open the usual detail screen on demand.

Today the adapter's getView binds a click listener on each row. The anonymous listener captures the row's name, size and upload time as final locals and the item as info. On a tap it builds a FileVO from those values and calls FileDetailActivity.start with the mode "onlineDiskGroup", the context, the FileVO and an empty last argument. The behaviour is fixed inside the anonymous class. Nothing outside the adapter can change what a tap does, and the adapter exposes no way to reach that path from outside either.

The gap is that the adapter owns a decision that belongs to whoever hosts the list. The presenter builds the adapter, fills it through setFiles and hands it to the activity through showFileAdapter. So the host already has the adapter in hand at a point where it could configure it, but there is nothing to configure. A host that wants different behaviour today would have to subclass the adapter and override getView. That would duplicate the whole binding just to change one tap.

I want a small public listener interface on the adapter, OnFileClickListener, with one method that receives the row position and the ExerciseDetailFileInfo shown in that row. I also want a setter for it. When the listener is set, a tap goes to it. When it is null, which it is by default, the tap opens the detail screen as now. Users of the adapter do have to call these names, so they are part of the outward shape of the change.

The default path needs a place to live that both the row click and an outside caller can reach. I plan to move the FileVO building and the FileDetailActivity.start call into a public openFileDetail method that takes an ExerciseDetailFileInfo. A custom listener that only wants to do something extra can call it afterwards to get the usual screen. The method reads name, size, upload time, uid and description straight from the info object. It does not use the captured locals, and since the captured locals were taken from that same item, the values are the same. The size still goes through String.valueOf on the int, exactly as it does now. The mode string and the empty last argument stay character for character.

I considered passing a FileVO to the listener instead of the info object. The adapter's own type is the better choice. FileVO is what the detail screen wants, while the host screen is more likely to care about the exercise file it gave the adapter through setFiles. Handing over the position as well costs nothing and lets a host relate the tap to its own data. One thing to remember is that getItemId returns the position, so the position is only meaningful until the next setFiles.

I also considered adding an overload of FileDetailActivity.start or a mode parameter on the adapter. That would only cover hosts that want a different detail mode, not hosts that want to do something else entirely. I don't know which other modes the detail screen accepts either. A listener covers every case and keeps the current call untouched.

The click handler in getView reads onFileClickListener at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without notifyDataSetChanged and without rebinding rows. That matters because recycled rows keep whatever listener getView last set on them. The handler still captures position and info from the current getView call, so a recycled row reports the file it shows now, not the file it showed earlier. The existing comment about recycled rows needs a small rewording, because the captured values now feed the listener or openFileDetail rather than a FileVO built inline.

The release method sets files and context to null. It should drop the listener too, since a listener supplied by the activity would otherwise keep the activity reachable through the adapter. The presenter calls release on the old adapter and then creates a fresh one, so a host that wants custom taps will probably have to set its listener again on each new adapter. The comment in release has to mention the listener. The file's header comment says a tap wraps the file in a FileVO and opens FileDetailActivity, and it must now say that a listener comes first when one is set.

I am deliberately not adding a null check on context or info inside openFileDetail. Today a tap after release passes a null context to FileDetailActivity.start. Quietly skipping that call would change behaviour the task does not ask about. The default path should do exactly what the inline code did. If info were null the call would fail on the first getter. That cannot happen from a row click, because info comes from files.get(position).

Take a list with one file named "plan.docx", size 2048, upload time "2024-03-01" and some uid. Under the present code a tap on row 0 builds a FileVO with name "plan.docx", sizeInBytes "2048" and that upload time, uid and description, then starts the detail screen in "onlineDiskGroup" mode. Under the new code with no listener set, the same tap calls openFileDetail with that info object. It builds an identical FileVO and makes the identical start call. With a listener set, the tap instead calls onFileClick with position 0 and that same ExerciseDetailFileInfo, and nothing else happens unless the listener calls openFileDetail itself.

Take a second case where the host sets a listener and later passes null to the setter. The next tap finds the field null and falls back to the detail screen, and no rows need rebinding. After release, a tap on a stale row finds the listener null and takes the default path with a null context, the same as before the change.

A test should check that, with no listener, a tap produces a FileDetailActivity start with the mode, name, size string, upload time, uid and description matching the item. With a listener set, a tap should reach the listener with the right position and the same info instance, and should start no activity. Clearing the listener should restore the default. Release should leave the listener field null. A recycled row test is worth adding: bind row 0, rebind the same view to row 1, tap, and expect the listener to get position 1 and the second file. The lines that set the icon, name, upload time and formatted size stay as they are, so those existing expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists an exercise's attached files, one row each with a type icon, name, upload time and
- * formatted size. setFiles copies a new list in and redraws the rows. Tapping a row wraps that
- * file in a FileVO and opens FileDetailActivity. release drops the list and the context.
+ * formatted size. setFiles copies a new list in and redraws the rows. Tapping a row hands the
+ * file to the OnFileClickListener if one is set; otherwise openFileDetail wraps that file in a
+ * FileVO and opens FileDetailActivity. release drops the list, the listener and the context.
  */
 package com.neusoft.snap.exercisegroup.exercisedetail;
 
@@ -78,22 +79,19 @@
         // becomes "2048", then 2048L, before formatSizeDetailed turns it into text.
         sizeText.setText(com.neusoft.snap.utils.CommonUtils.formatSizeDetailed(CommonUtils.toLong(String.valueOf(sizeInBytes))));
 
-        // The listener captures this file's own values, so a recycled row opens the file it shows
-        // now, not the one it showed before.
+        // The listener captures this row's own position and file, so a recycled row reports or
+        // opens the file it shows now, not the one it showed before.
         final ExerciseDetailFileInfo info = item;
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileVO fileVo = new FileVO();
-                fileVo.setName(name);
-                fileVo.setSizeInBytes(String.valueOf(sizeInBytes));
-                fileVo.setUploadTime(uploadTime);
-                fileVo.setUid(info.getUid());
-                fileVo.setDescription(info.getDescription());
-                // The detail screen opens in its onlineDiskGroup mode, with an empty last
-                // argument.
-                FileDetailActivity.start("onlineDiskGroup",
-                        context, fileVo, "");
+                // The file click listener is read at tap time, so setting or clearing it needs no
+                // redraw. Without one the row opens the file detail screen.
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(position, info);
+                } else {
+                    openFileDetail(info);
+                }
             }
         });
 
@@ -105,11 +103,13 @@
      */
     public void release() {
         // After release the list is null, so setFiles does nothing and the adapter cannot show
-        // data again.
+        // data again. The file click listener is dropped too, so the adapter no longer holds on
+        // to whoever set it.
         if (files != null) {
             files.clear();
             files = null;
         }
+        onFileClickListener = null;
         context = null;
     }
 
@@ -123,6 +123,44 @@
         }
     }
 
+    /**
+     * Sets who handles taps on file rows. Passing null restores the default of opening the file
+     * detail screen.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the given file, the same way a tap on its row does when no
+     * listener is set. A listener can call this to fall back to the default behaviour.
+     */
+    public void openFileDetail(ExerciseDetailFileInfo info) {
+        FileVO fileVo = new FileVO();
+        fileVo.setName(info.getName());
+        fileVo.setSizeInBytes(String.valueOf(info.getSizeInBytes()));
+        fileVo.setUploadTime(info.getUploadTime());
+        fileVo.setUid(info.getUid());
+        fileVo.setDescription(info.getDescription());
+        // The detail screen opens in its onlineDiskGroup mode, with an empty last
+        // argument.
+        FileDetailActivity.start("onlineDiskGroup",
+                context, fileVo, "");
+    }
+
+    /**
+     * Receives taps on file rows in place of the default behaviour of opening the file detail
+     * screen.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param file     the file shown in that row
+         */
+        void onFileClick(int position, ExerciseDetailFileInfo file);
+    }
+
     private List<ExerciseDetailFileInfo> files;
     private Context context;
+    private OnFileClickListener onFileClickListener;
 }
